When a photo search event is parsed, a result provider, search filter or chip type outside the accepted set is read and thrown away. Afterwards the message looks as if the field had never been sent, or still shows an older value, so a reader of these logs cannot notice that a newer sender uses a value it does not know. After parsing, callers should be able to learn which raw value was rejected for each of these fields, and to ask once whether an event contains any. Accepted values, serialized bytes and sizes must stay as they are.

Three fields in this message family behave like enums but are plain ints: resultProvider on the event, searchFilter on the nested query and chipType on each chip. All three start at Integer.MIN_VALUE, which marks them as unset. The parser accepts only a fixed list for each: 0 to 2 for the provider, 0 to 5 for the filter, and 0 to 3 plus 1000 for the chip type.

Anything outside those lists reaches an inner default branch that contains only a continue. The int has been consumed from the input by then, so the value is gone. The comment at the search filter says so openly: the value is dropped, the field is unchanged, and nothing goes into the unknown data either.

Ignoring the value is a reasonable way to parse, because code that switches on these fields never meets a number it has no case for. What is missing is any trace of it. An event whose provider is 7 and an event without a provider both end up with resultProvider at Integer.MIN_VALUE, and a reader of the logs has no means of separating them.

Take the two bytes 0x18 0x07 as a whole event, which is tag 24 followed by the value 7. Today resultProvider stays at Integer.MIN_VALUE, just as it does for empty input. With the change it still stays there, but getUnrecognizedResultProvider returns 7 and hasUnrecognizedValues returns true. For empty input the same two methods return null and false.

A chip shows how narrow the margin can be. The bytes 0x08 0xE8 0x07 carry 1000 and set chipType to 1000. The bytes 0x08 0xE9 0x07 carry 1001, and today they leave chipType at Integer.MIN_VALUE without a word. Afterwards chipType is still Integer.MIN_VALUE in the second case, while getUnrecognizedChipType returns 1001.

The simplest alternative is to widen the accepted lists or to store every int as it comes. I reject that because it alters what existing callers receive. I know that the populator for social extensions copies the result provider straight from one event to another, and code further along probably relies on the short list. The public fields therefore keep their present contents in every case.

Another option is suggested by the parser itself: hand the rejected value to the unknown field data, as happens with unrecognized tags. That would probably make it reappear when the message is written again, so the bytes and the cached size of a re-serialized event would differ from today's. It would also leave a caller digging through raw field data to find one number. I want an in-memory answer to a question about parsing, not a different output format, so the record stays out of writeTo and computeSerializedSize, and I say that in the header comment next to the description of what those methods skip.

For the record I use a boxed Integer with null for none, rather than the Integer.MIN_VALUE sentinel that the public ints use. The sentinel does not suit here, because Integer.MIN_VALUE is itself a value the input can carry and it is on none of the accepted lists. If it arrived, a record based on the sentinel would claim that nothing was rejected. The chip already boxes chipLength and chipStart so that null can mean absent, so the convention is not new to these classes.

The records are private and have getters only. They are facts found by the parser, and a public field beside resultProvider would look like something a caller may fill in and expect to be sent. A public field might also show up in the library's text output of a message, which I would rather leave alone.

Repeated occurrences need a rule. I let the record describe the last occurrence parsed, so an accepted value resets it to null. With 0x18 0x07 0x18 0x02 the provider ends at 2 and the record is null, since the sender's final word was understood. With the order reversed, the provider stays at 2 as it does today, and the record holds 7. That second case is the more treacherous one at present, because the field shows a plausible value that is not the latest one sent. Without the reset, the first order would raise a false alarm.

Parsing is the only thing that moves the record. If a caller assigns searchFilter by hand after parsing, getUnrecognizedSearchFilter still reports what the input contained. A public field gives me no hook to notice the assignment, and the record is about the input anyway, so I state this in the getter comments instead of trying to work around it.

Asking each field separately would be tedious, because the chips sit in an array inside a query inside the event. Each class therefore gets hasUnrecognizedValues, and each level asks the one below it: the event checks its own record and then its query, and the query checks its own record and then its chips. An event without a query answers for its provider alone. The comment on searchChip says that the other methods tolerate a null array, so the new check does too, and it also passes over null entries, because callers can put whatever they like into a public array.

Nothing has to change for existing callers. The public fields keep their names, types and defaults, and the code that builds an event and copies its query, logging id and result provider compiles as before. Such a copy does not take over the provider's record, which seems right to me, since the new event was not parsed. The query is copied by reference, so its own records go with it. The comments at the three parsing branches do have to change, because they describe the values as simply dropped or ignored.

A test should parse an accepted and a rejected value for each of the three fields and check both the public int and the getter. It should cover both orders of a repeated field, and a rejected Integer.MIN_VALUE, which must come back as a non-null record. It should build an event whose only oddity is a chip type of 1001 and expect hasUnrecognizedValues to be true at the chip, the query and the event, and false on a freshly constructed event. Finally, it should serialize an event parsed from 0x18 0x07 and expect zero bytes, which pins down that the record never gets into the output.

@@ -4,7 +4,9 @@
  * computeSerializedSize skip the same unset fields (null references, or Integer.MIN_VALUE for
  * enum-like ints), so the size the library caches matches the bytes written. mergeFrom switches on
  * the raw tag, which is field number * 8 + wire type, until input ends or an end-group tag
- * arrives.
+ * arrives. An enum-like value that mergeFrom does not accept never reaches its public field; it is
+ * remembered in a private unrecognized* field instead, which callers read through a getter.
+ * Those records describe the parsed input only, so writeTo and computeSerializedSize ignore them.
  */
 package social.logs.eng.nano;
 
@@ -28,6 +30,31 @@
      * ever stores 0, 1 or 2.
      */
     public int resultProvider = Integer.MIN_VALUE;
+    /**
+     * Boxed so null can mean that nothing was rejected; any int, Integer.MIN_VALUE included, can
+     * arrive in the input.
+     */
+    private Integer unrecognizedResultProvider = null;
+
+    /**
+     * Returns the raw result provider of the last field-3 entry parsed if mergeFrom did not accept
+     * it, or null if it was accepted or no entry was parsed. Assigning resultProvider directly
+     * does not affect this.
+     */
+    public Integer getUnrecognizedResultProvider() {
+        return this.unrecognizedResultProvider;
+    }
+
+    /**
+     * Tells whether parsing left an unrecognized value in this event, its query or any of the
+     * query's chips.
+     */
+    public boolean hasUnrecognizedValues() {
+        if (this.unrecognizedResultProvider != null) {
+            return true;
+        }
+        return this.query != null && this.query.hasUnrecognizedValues();
+    }
 
     public static final class SearchQuery extends ExtendableMessageNano<SearchQuery> {
         public String searchString = null;
@@ -38,6 +65,37 @@
          * computeSerializedSize and mergeFrom still tolerate null.
          */
         public PhotosSearchChip[] searchChip = PhotosSearchChip.emptyArray();
+        /**
+         * Null means that no search filter was rejected; see getUnrecognizedSearchFilter.
+         */
+        private Integer unrecognizedSearchFilter = null;
+
+        /**
+         * Returns the raw search filter of the last field-3 entry parsed if mergeFrom did not
+         * accept it, or null if it was accepted or no entry was parsed. Assigning searchFilter
+         * directly does not affect this.
+         */
+        public Integer getUnrecognizedSearchFilter() {
+            return this.unrecognizedSearchFilter;
+        }
+
+        /**
+         * Tells whether parsing left an unrecognized value in this query or any of its chips. A
+         * null chip array and null entries in it count as having none.
+         */
+        public boolean hasUnrecognizedValues() {
+            if (this.unrecognizedSearchFilter != null) {
+                return true;
+            }
+            if (this.searchChip != null) {
+                for (PhotosSearchChip element : this.searchChip) {
+                    if (element != null && element.hasUnrecognizedValues()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * Sets cachedSize to -1, meaning the serialized size has not been computed yet; the other
@@ -115,8 +173,9 @@
                         this.searchString = input.readString();
                         continue;
                     // Tag 24 is field 3 as a varint (3 * 8 + 0). Only 0 through 5 are kept; any
-                    // other value is read and dropped, leaving searchFilter unchanged and not
-                    // stored as unknown data.
+                    // other value leaves searchFilter unchanged and is not stored as unknown
+                    // data, but is remembered for getUnrecognizedSearchFilter. An accepted value
+                    // clears that record, so it always describes the last entry.
                     case 24:
                         int status = input.readInt32();
                         switch (status) {
@@ -127,8 +186,10 @@
                             case 4:
                             case 5:
                                 this.searchFilter = status;
+                                this.unrecognizedSearchFilter = null;
                                 continue;
                             default:
+                                this.unrecognizedSearchFilter = Integer.valueOf(status);
                                 continue;
                         }
                     case 32:
@@ -185,6 +246,27 @@
         public Integer chipLength = null;
         public Integer chipStart = null;
         public int chipType = Integer.MIN_VALUE;
+        /**
+         * Null means that no chip type was rejected; see getUnrecognizedChipType.
+         */
+        private Integer unrecognizedChipType = null;
+
+        /**
+         * Returns the raw chip type of the last field-1 entry parsed if mergeFrom did not accept
+         * it, or null if it was accepted or no entry was parsed. Assigning chipType directly does
+         * not affect this.
+         */
+        public Integer getUnrecognizedChipType() {
+            return this.unrecognizedChipType;
+        }
+
+        /**
+         * Tells whether parsing left an unrecognized value in this chip; the type is the only
+         * field of a chip that can have one.
+         */
+        public boolean hasUnrecognizedValues() {
+            return this.unrecognizedChipType != null;
+        }
 
         /**
          * Double-checked locking on the library's shared lock creates one zero-length array; the
@@ -247,8 +329,9 @@
                 switch (tag) {
                     case 0:
                         break;
-                    // Tag 8 is field 1 as a varint; only 0 to 3 and 1000 are stored, and any other
-                    // value is discarded without error.
+                    // Tag 8 is field 1 as a varint; only 0 to 3 and 1000 are stored. Any other
+                    // value leaves chipType unchanged, without error, and is remembered for
+                    // getUnrecognizedChipType until an accepted value follows.
                     case 8:
                         int status = input.readInt32();
                         switch (status) {
@@ -258,8 +341,10 @@
                             case 3:
                             case 1000:
                                 this.chipType = status;
+                                this.unrecognizedChipType = null;
                                 continue;
                             default:
+                                this.unrecognizedChipType = Integer.valueOf(status);
                                 continue;
                         }
                     case 18:
@@ -336,8 +421,9 @@
                 case 16:
                     this.loggingId = Long.valueOf(input.readInt64());
                     continue;
-                // Tag 24 is field 3 as a varint; values other than 0, 1 and 2 are read and
-                // ignored.
+                // Tag 24 is field 3 as a varint; values other than 0, 1 and 2 leave
+                // resultProvider unchanged and are remembered for getUnrecognizedResultProvider
+                // until an accepted value follows.
                 case 24:
                     int status = input.readInt32();
                     switch (status) {
@@ -345,8 +431,10 @@
                         case 1:
                         case 2:
                             this.resultProvider = status;
+                            this.unrecognizedResultProvider = null;
                             continue;
                         default:
+                            this.unrecognizedResultProvider = Integer.valueOf(status);
                             continue;
                     }
                 default:
